The repair program only learns that the -input path or the -output directory is unusable once the repair manager is already running, if it notices at all. That can happen after database work has begun. A mistyped input file name or an output path that points at a plain file should stop the program before anything starts. It should fail with a clear message naming the bad path. In detect mode, a missing output directory should be created up front, so the result file has somewhere to go. The help text should describe these rules.

Today `parseArguments` only checks the shape of the command line. A flag that takes a value must be followed by a token that does not start with a dash. `-detect` must come with `-output`. Unknown flags are rejected. The values themselves go into the map untouched. `mxMain` then builds a `RepairCV5SameFileNameManager` whenever `input` or `detect` is present and calls `run()`. Whether the input file exists, or whether the output is a directory we can write to, is left to the manager. It probably finds out only when it first opens the file or writes the result, after it has started work against the context.

The natural home for a fix is the argument parsing. It already collects one `errorMessage`, throws a single `Exception` at the end, and `mxMain` turns that into return code 1 with a printed stack trace. I add a small private static helper. It takes the parsed map and returns an error text, or an empty string when everything is fine. It runs only when `errorMessage` is still empty after the mandatory-argument check. That way the existing messages ("Must enter a valid value for the input.", "Output is mandatory in detect mode") keep priority and read exactly as before. I prefer this to putting `File` checks inside the `-input` and `-output` branches of the loop. There a bad path would have to break out of the loop in the middle of parsing. The `-detect`/`-output` rule is also only known after the loop.

For the input, the rule is that the path must be an existing regular file that can be read. `isFile()` alone would accept an unreadable file, and `exists()` would accept a directory, so I use `isFile()` together with `canRead()`.

For the output, I only check when `detect` is present. That is the mode where output is mandatory and the help text says the result file goes there. If I also created directories for a bare `-output dir` with nothing else, I would produce a side effect even though `mxMain` never runs anything in that case. When the directory does not exist I call `mkdirs()`. If that fails, the error says it cannot be created. If the path exists but is not a directory or is not writable, the error says so. Every message ends with `getPath()` so the user sees which path was rejected.

The values arrive after the existing carriage-return handling. When `-input` or `-output` is the last pair, the trailing `\r` has already been stripped from the value before it goes into the map. So the `File` is built from the clean string. Take {"-detect", "-output", "dir\r"}. Today it gives {detect=true, output=dir} and hands that to the manager. With the new check it gives the same map, and `dir` now exists as a directory before the manager is created. Take {"-input", "missing.txt"} where no such file exists. Today parsing succeeds with {input=missing.txt}, and the outcome depends on the manager. With the check, `parseArguments` throws "Input file does not exist or cannot be read: missing.txt", and `mxMain` returns 1 without constructing the manager.

One odd corner stays as it is. A bare `-h` re-stores the previous `argumentOption`/`argumentValue` pair, or an empty key if it comes first. An empty key is neither `input` nor `output`, so the new checks ignore it. I need an import of `java.io.File`, which is standard library. The help text for `-input` and `-output` gets a sentence each stating the new rules. The doc comment on `mxMain` stays true, since a path error is an `Exception` and already maps to 1.

The test harness calls `mxMain` directly and looks at the return code. Tests there that pass a nonexistent input path only to exercise parsing would now see 1 instead of reaching the manager, which still has to be checked. The tests should pin down several cases. A missing input file gives 1. A directory given as input gives 1. A detect run with a non-existent output directory creates it. An output path that is an existing regular file gives 1. The old "Output is mandatory in detect mode" case still fails before any path check happens.

@@ -7,6 +7,7 @@
  */
 import com.lanvebex.xcad.RepairCV5SameFileNameManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 import matrix.db.Context;
@@ -107,11 +108,44 @@
 			errorMessage = "Output is mandatory in detect mode";
 		}
 
+		// Checking that the given paths are usable before any repair starts
+		if (errorMessage.isEmpty()) {
+			errorMessage = checkPaths(hmArguments);
+		}
+
 		if (!errorMessage.isEmpty()) {
 			throw new Exception(errorMessage);
 		}
 
 		return hmArguments;
+	}
+
+	/**
+	 * Returns an error message when the input is not an existing readable file, or when in detect
+	 * mode the output cannot be created or is not a writable directory. Returns an empty string
+	 * when the paths are usable. A missing output directory is created in detect mode.
+	 */
+	private static String checkPaths(HashMap<String, String> hmArguments) {
+		String errorMessage = "";
+		if (hmArguments.containsKey("input")) {
+			File inputFile = new File(hmArguments.get("input"));
+			if (!inputFile.isFile() || !inputFile.canRead()) {
+				errorMessage = "Input file does not exist or cannot be read: "
+						+ inputFile.getPath();
+			}
+		}
+		if (errorMessage.isEmpty() && hmArguments.containsKey("detect")) {
+			File outputDirectory = new File(hmArguments.get("output"));
+			if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
+				errorMessage = "Output directory cannot be created: "
+						+ outputDirectory.getPath();
+			} else if (!outputDirectory.isDirectory()
+					|| !outputDirectory.canWrite()) {
+				errorMessage = "Output is not a writable directory: "
+						+ outputDirectory.getPath();
+			}
+		}
+		return errorMessage;
 	}
 
 	private static void printHelp() {
@@ -126,11 +160,15 @@
 		System.out.println("");
 		System.out
 				.println("-input : Path to the file list representation to repair. This file should be generated using provided mql script");
+		System.out
+				.println("         The file must exist and be readable, otherwise nothing is started");
 		System.out.println("");
 		System.out
 				.println("-detect : Will find CATIAV5 data where revisioned data have same file name and print the result in output directory ");
 		System.out.println("");
 		System.out
 				.println("-output : Directory where result file will be generated");
+		System.out
+				.println("          In detect mode it is created if missing and must be a writable directory");
 	}
 }
